Long affect descriptions in the item detail view are drawn as a single line no matter how long they get. The cell's width becomes the widest description. Because paint centres each line on the width it is given, a long line can spill past both edges of the detail panel. This is most likely for set bonuses that list several stats.

Descriptions wider than a fixed maximum should wrap onto extra rows. The cell's reported height and width should count those rows, so the layout around it stays correct. Short descriptions must look exactly as they do now.

Right now the constructor turns each item affect and each set affect into one string with parserDesc. It stores each string as a single element of itemAffects or setAffects and pushes width up to the widest measureText result at text size 18. getHeight returns the element count times 18. paint draws one element per 18-pixel step, centred on x plus half the width argument, with anchor 33. Nothing limits how wide a description can be. One long set description makes the whole cell that wide. In paint, a string wider than the area it is centred in extends evenly past both sides.

The only caller I know of is EquipItem, which builds the cell with just the item: new ItemAffectCell(this). So the wrap limit cannot come from the caller without changing that call. It has to be a property of the cell. I am adding a MAX_LINE_WIDTH constant of 320 pixels at the cell's 18-pixel text size. Every description is broken into rows no wider than that, and each row becomes its own vector element. That choice keeps getHeight and paint nearly untouched: they already work in stored elements, so they automatically count and draw rows instead of descriptions. Only the comments that speak of lines and affects need to say rows.

I considered wrapping at paint time against the width argument, since that is the space actually available. The problem is that getHeight takes no width and is probably queried before paint runs. The cell would report one height and then draw more rows than that, overlapping whatever comes next. Shrinking the text size for long lines would break the fixed 18-pixel row contract that getHeight and paint share. Ellipsizing would hide stat text the player needs. Wrapping once in the constructor, where width is already measured, keeps all three methods consistent.

The wrapping itself goes into one private helper, addRows, which both constructor loops call with their target vector. The helper also updates the width field per row, which replaces the two duplicated measureText-and-addElement pairs. For the split point I use Paint.breakText with measureForwards set to true and the limit as maxWidth. It returns how many characters from the current start fit, whatever the script. The game's descriptions may well be written without spaces between words. So a purely space-based splitter could fail to break them at all, while breakText always finds a point. When the text does contain spaces and the cut lands inside a word, I back up to the last space after the start. The space is dropped at the break, and the next row starts after any run of spaces.

Several edge cases need care. A description that fits is taken whole: breakText returns the full remaining length, end equals the length, and the row is the original string with no trimming. So every short description renders exactly as before, leading or trailing spaces included. An empty description used to produce one empty row worth 18 pixels of height. The helper keeps that by adding the empty string directly, because the loop would otherwise add nothing and shift the layout. If even one character is wider than the limit, breakText can return 0. I force a count of 1 so the loop always advances, and that row may end up wider than the limit, which is the honest result. The backing-up step only accepts a space strictly after start, so it can never produce an empty row or loop forever.

Colouring stays as it is. Every row derived from a set affect is still stored in setAffects after all item rows. So the checkSet branch in paint still colours every set row, continuations included, green or grey. Continuation rows are centred like every other row, which suits the centred layout. The early return for an empty cell still works, since a description always yields at least one row.

Here is an example with values. Take three item affects and two set affects that each measure under 320 pixels. Before, getHeight is 5 × 18 = 90 and width is the widest of the five. After, each stays one row, so the result is still 90 and the same width. Now suppose one set description measures about 500 pixels. Before, the cell reports 90 and is about 500 wide, and in a narrower panel that line is cut off on both sides. After, that description becomes two rows of at most 320 pixels each. getHeight reports 6 × 18 = 108, and width is at most 320 unless a single unbreakable character goes past it.

There is one visible effect beyond wrapping. A cell that used to report a width above 320 now reports a smaller one. A container that sizes itself from getWidth will probably shrink accordingly, which is the intended outcome. The header comment describes the constructor as caching one string per description and recording the widest line, so it has to mention the wrapping and rows. The constructor comment about measuring each description changes for the same reason.

A test should cover four things. A description below the limit must produce exactly one row identical to the input. A long spaced description must split at a space with no space left at either side of the break. A long description without spaces must split purely by width. An empty description must still give one row. It should also check that getHeight equals 18 times the total row count and that getWidth never exceeds MAX_LINE_WIDTH when no single character is that wide.

@@ -1,7 +1,8 @@
 /*
  * Lists an item's own affect descriptions, followed by the affects of the set it belongs to. The
- * constructor resolves every description once, into two vectors, and records the widest line
- * measured at text size 18. getHeight and paint then work only from those cached strings. Item
+ * constructor resolves every description once, breaks any that would be wider than MAX_LINE_WIDTH
+ * at text size 18 into several rows, stores the rows in two vectors and records the widest row.
+ * getHeight and paint then work only from those cached rows. Item
  * lines use one fixed colour; set lines are coloured by whether the player's status reports the
  * set as active.
  */
@@ -24,18 +25,20 @@
     private Vector itemAffects;
     private Vector setAffects;
 
+    // Widest row, in pixels at text size 18, before a description is continued on the next row.
+    private static final int MAX_LINE_WIDTH = 320;
+
     public ItemAffectCell(GameItem item) {
         this.item = item;
         this.itemAffects = new Vector(8);
         this.setAffects = new Vector(8);
         Paint p = JGraphics.createTextPaint();
         p.setTextSize(18);
-        // Each description is rendered against this item and measured, so width ends as the widest
-        // line of either group.
+        // Each description is rendered against this item, broken into rows no wider than
+        // MAX_LINE_WIDTH and measured row by row, so width ends as the widest row of either group.
         for (int i = 0; i < item.getAffectCount(); i++) {
             String desc = item.getAffect(i).parserDesc(item);
-            width = JMath.max(width, (int) p.measureText(desc));
-            itemAffects.addElement(desc);
+            addRows(p, desc, itemAffects);
         }
         setID = item.getSetID();
         // A negative set ID leaves setAffects empty, so only the item's own lines count toward
@@ -43,20 +46,54 @@
         if (setID >= 0) {
             for (int i = 0; i < GameData.instance.setAffects[setID].length; i++) {
                 String desc = GameData.instance.setAffects[setID][i].parserDesc(item);
-                width = JMath.max(width, (int) p.measureText(desc));
-                setAffects.addElement(desc);
+                addRows(p, desc, setAffects);
             }
         }
     }
 
     public int getHeight() {
-        // One 18-pixel row per line, matching the text size used in paint; for example, 3 item
-        // affects and 2 set affects give 90.
+        // One 18-pixel row per stored row, matching the text size used in paint; for example, 3
+        // item affects and 2 set affects that each fit on one row give 90, and 108 if one of them
+        // wraps onto a second row.
         return (itemAffects.size() + setAffects.size()) * 18;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    // Splits desc into rows that fit MAX_LINE_WIDTH, preferring to break at a space, appends them
+    // to out and widens width to the widest row. A description that already fits is kept whole.
+    private void addRows(Paint p, String desc, Vector out) {
+        int len = desc.length();
+        if (len == 0) {
+            // An empty description still takes one row, as it always has.
+            out.addElement(desc);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int count = p.breakText(desc, start, len, true, MAX_LINE_WIDTH, null);
+            if (count <= 0) {
+                // A single character wider than the limit still gets a row of its own.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < len && desc.charAt(end) != ' ') {
+                int space = desc.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String row = desc.substring(start, end);
+            width = JMath.max(width, (int) p.measureText(row));
+            out.addElement(row);
+            start = end;
+            // The spaces at a break are dropped so the next row does not start indented.
+            while (start < len && desc.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     public void paint(JGraphics g, int x, int y, int width, int height) {
